The notification centre tests that tap a row and then check what the tap did can read leftovers instead of the tap's own result. The feed-row test takes the next started activity without first setting aside the main page the login opened. The pushed-link test reads the started activity at once, without waiting. The withdrawn-receipt check "waits" for any toast, so an earlier toast ends the wait. A missing receipt row fails with a bare null pointer. Each of these assertions should observe only the effect of the touch it follows, and fail with a clear message.

Several tests in this class share one pattern: log in, open the centre, touch a row, then inspect what the touch started, either an activity through the shadow's queue of started intents or a toast. The intent queue is global to the run, and the login puts the main page on it. Two tests know this and drain the queue with an empty while loop commented "the main page the login opened". The others do not, and the tests also disagree on whether to wait before reading.

In aFeedRowOpensTheFeed the code logs in, opens the centre, switches to tab 4, checks that one row shows, clicks it, and then calls getNextStartedActivity straight away. It neither drains the queue first nor waits. If the login's main page is still queued, which is probably so given what the other tests say, the intent read is the main page's. The assertion that the component is DetailActivity then checks the wrong thing. Even without that, the read does not wait for the start the way the receipt test does. If the row opens its detail asynchronously, next is null and the test dies on next.getComponent() instead of reporting that nothing opened.

The pushed-link test drains the queue correctly, but inside its loop it calls touchRow and then getNextStartedActivity at once. The receipt test a few lines above guards the same read with until(() -> peekNextStartedActivity() != null). The two tests assume different things about whether a row's activity starts synchronously, and only one of them is safe if it does not.

The receipt test has two problems of its own. First, it looks for the receipt row with a loop that leaves receipt null when no row's booking_summary reads "Leave approved". The next thing done with receipt is receipt.performClick(), so a rendering change gives a NullPointerException with no hint of which row was missing. Second, after marking the flow withdrawn it clicks again and waits with until(() -> ShadowToast.getLatestToast() != null). That condition is true as soon as any toast has been shown in the test, by the login, by the first click or by anything else. When an earlier toast exists, the wait ends at once and getTextOfLatestToast returns that earlier toast's text. The assertion against notif_util_list_awayed then either fails before the real toast arrives or, worse, compares against a stale message.

The one purpose is to make every assertion after a row touch observe that touch and nothing before it. I can do this with a few small static helpers next to rows, shows, row and tab, which already play this role for the list. forgetStarted drains the intent queue. started waits until peekNextStartedActivity is non-null, pops the intent, asserts it is not null with a message, and returns it. toastOf runs an action and returns the text of the toast it caused. rowWithSummary finds the row whose booking_summary reads a given text, or throws an AssertionError that names it.

For the toast I count rather than look for any toast at all. ShadowToast.shownToastCount() reports how many toasts have been shown. toastOf records that number, runs the action, waits until the count is higher and only then reads getTextOfLatestToast. Take a run where k toasts have been shown by the time the withdrawn receipt is touched. Today the wait ends at once because getLatestToast is already one of those k, and the text compared is the k-th toast's. With the count, the wait ends only when the count becomes k+1, so the text read is the one this click produced. When k is 0, both versions behave the same, which is why the present line can look fine in a quiet run.

I considered calling ShadowToast.reset() before the second click instead. It works, but it reaches into the shadow's reset hook, which the runner owns, and it discards state other assertions might want. The count comparison leaves the shadow alone and states exactly what the test means: a new toast after this touch.

For activities I considered inlining the until-then-read in each test, as the receipt test does. The same three steps are needed in three tests, and the pushed-link test runs them once per link, so a helper keeps them identical. The draining loop moves into forgetStarted and keeps its comment about the login's main page. The receipt and pushed-link tests call it where they drain today, and aFeedRowOpensTheFeed gains the call just before the row is clicked.

Some edge cases. started must not leave a second intent behind, so it pops exactly one; the pushed-link loop then calls it once per touched row, as before. forgetStarted runs after openCentre and shows, so the list has loaded and anything the login or the centre queued is already there when it drains. In the receipt test the final check that nothing else started, assertEquals(null, getNextStartedActivity()), stays as it is and runs after toastOf has waited. It therefore still asserts that the withdrawn click opened no page. The receipt View comes from getView and is assigned once, so receipt::performClick can be passed as the Runnable; performClick's boolean result is discarded.

rowWithSummary keeps the exact matching of the current loop, a non-null booking_summary whose text contentEquals the wanted string. It walks positions up to rows(a) as the loop does. The only difference is the failure: an AssertionError reading "no row reads Leave approved" instead of a null dereference later.

Two imports come with this: assertNotNull for started's check and ShadowToast for the count. The test already names ShadowToast by its full package in the receipt test; after the import the rewritten lines use the short name, in line with ShadowDialog.

No check is loosened. The DetailActivity component and feedID f1 checks remain. The web_url checks for the receipt and the pushed links remain word for word, including the version prefix and the access_token rule. The toast text is still compared with the same string resource. Each now runs against the right intent or toast, and a missing activity or toast fails with a message.

What the tests pin down is unchanged: a feed row opens DetailActivity for f1, a receipt opens its service-flow page while the flow exists and shows the away toast once it is withdrawn, and pushed links get the token only on the server's own host. What gets sharper is that each of these results is the one produced by the touch just made.

@@ -2,6 +2,7 @@
 
 import static com.cydetia.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,42 @@
 
 	static JsonObject invite(EsnServer s) {
 		return Rows.of(s, "invites").get(0);
+	}
+
+	/** Sets aside the activities started so far (the main page the login opened), so the next one read is a touch's. */
+	static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// the main page the login opened
+		}
+	}
+
+	/** The activity the last touch started, once it has been started. */
+	static Intent started(Activity a) {
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the touch started no activity", next);
+		return next;
+	}
+
+	/** The text of the toast the action shows, not of one some earlier step left behind. */
+	static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		until(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("the touch showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The row whose summary reads text; failing plainly, not on a null view, when no row does. */
+	static View rowWithSummary(Activity a, String text) {
+		for (int i = 0; i < rows(a); i++) {
+			View v = row(a, i);
+			android.widget.TextView summary = v.findViewById(R.id.booking_summary);
+			if (summary != null && text.contentEquals(summary.getText())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no row reads " + text);
 	}
 
 	@Before
@@ -193,8 +231,9 @@
 		Activity a = openCentre();
 		tab(a, 4);
 		shows(a, 1);
+		forgetStarted(a); // the main page the login opened is not the row's
 		row(a, 0).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a);
 		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("f1", next.getStringExtra("feedID"));
 	}
@@ -211,25 +250,15 @@
 		AppHost.loginAs("alice", "alice123");
 		Activity a = openCentre();
 		shows(a, 4);
-		View receipt = null;
-		for (int i = 0; i < rows(a) && receipt == null; i++) {
-			View v = row(a, i);
-			android.widget.TextView summary = v.findViewById(R.id.booking_summary);
-			receipt = summary != null && "Leave approved".contentEquals(summary.getText()) ? v : null;
-		}
-		while (shadowOf(a).getNextStartedActivity() != null) {
-			// the main page the login opened
-		}
+		View receipt = rowWithSummary(a, "Leave approved");
+		forgetStarted(a);
 		receipt.performClick();
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = started(a);
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("web_url").contains(server.url() + "/web/service/receipts/show/sf1?"));
-		// withdrawn, the process is gone: a toast instead of the page
+		// withdrawn, the process is gone: a toast instead of the page (this touch's toast, not an earlier one)
 		flow.addProperty("withdrawn", 1);
-		receipt.performClick();
-		until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-		assertEquals(a.getString(R.string.notif_util_list_awayed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.notif_util_list_awayed), toastOf(receipt::performClick));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
@@ -246,12 +275,10 @@
 		AppHost.loginAs("alice", "alice123");
 		Activity a = openCentre();
 		shows(a, 5);
-		while (shadowOf(a).getNextStartedActivity() != null) {
-			// the main page the login opened
-		}
+		forgetStarted(a);
 		for (String[] l : links) { // each row touched where it shows in the all tab
 			com.cydetia.view.feed.ui.NewActivityTest.touchRow(a.findViewById(R.id.notification_lv), l[0]);
-			Intent next = shadowOf(a).getNextStartedActivity();
+			Intent next = started(a);
 			assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 			String url = next.getStringExtra("web_url");
 			assertTrue(url, url.startsWith(l[1] + "?version="));
